Decoding a drawable to a target size needs room for two bitmaps at once, the decoded image and its scaled copy. If either allocation fails, the OutOfMemoryError goes straight to the screen that asked, although a coarser decode would often have fitted. Images should instead degrade gracefully. When memory runs short, callers should still get a bitmap of exactly the requested size, only softer, and the error should reach them only once reasonable coarser decodes have failed too. When memory suffices, results stay as they are. The calculated sample size should also never be below 1.

Both resource decoding methods end in the same way. They take the options from a bounds-only decode, ask calculateInSampleSize for a factor, switch inJustDecodeBounds off, decode the resource into orgBitmap, and pass that to createScaledBitmap to reach the exact size. Only after that is orgBitmap recycled, if it is not the same object as the result. So for a moment the decoded image and the scaled copy are both alive, and that moment is the peak of the whole operation.

Nothing in that sequence reacts when an allocation fails. If the decode itself runs out of memory, the error leaves the method. If the decode succeeds and the scaled copy does not fit, the error leaves as well, and orgBitmap is left behind without a recycle call, just when memory is tightest. The second case is the more annoying one, because the scaled copy might well have fitted if the intermediate image had been smaller.

The intermediate image is the part I can shrink. The target size belongs to the caller: views and buttons ask for a given width and height and probably lay themselves out around it. The sample size is an internal choice, though, and the final scaling step brings any intermediate size to the requested one. A coarser decode therefore costs sharpness and nothing else, and a soft picture is clearly better than a screen that dies.

The obvious alternative is checkBitmapFitsInMemory, whose comment says it exists to avoid an out of memory exception. I could ask it before each decode and pick a larger sample size when it says no. I decide against that because it is an estimate with a safety pad. A cautious estimate says no in cases where the allocation would in fact succeed, and then pictures that are sharp today would turn soft for no reason. Reacting to a real failure changes the outcome only where there is no outcome today. I leave the method available and let its comment say that the decode methods do not consult it, so nobody assumes a link that is not there.

The next question is where the retry lives. The tails of the two methods are the same apart from comments and a blank line, and a retry loop written twice would soon drift apart. I put decoding, scaling, recycling and retrying into one private method, decodeAndScale, which takes the options after the bounds pass along with the final width and height. The height-only method still works out reqWidth from the ratio first and then hands over, so the two differ only in how they arrive at the size.

Inside decodeAndScale each attempt decodes and scales within a try block. When an OutOfMemoryError arrives, I recycle the decoded image if there is one, double inSampleSize and go round again. The recycle matters: without it, the next attempt would compete with the leftovers of the last. Catching an Error is usually poor style, but here the failed request is one large, well-defined allocation, the method holds nothing else worth protecting, and the reply is to ask for less.

Doubling is the right step because the platform documents that the decoder rounds the sample size down to a power of two. Adding 1 could leave the effective factor where it was, so that an attempt would be wasted on an identical decode. Doubling any value of at least 1 always doubles the rounded value too. Each further attempt then halves both sides of the decoded image and needs about a quarter of the pixels.

Take a 2000x1000 source requested at 900x450, at four bytes per pixel. The factor is floor(1000 / 450) = 2, so the decoded image is 1000x500 and takes 2,000,000 bytes, while the scaled copy takes 1,620,000. Together that is 3,620,000 bytes. With 3,000,000 bytes free, the present lines decode successfully and then fail in createScaledBitmap. With the new method the first attempt fails at the same point, the decoded image is recycled, and the second attempt uses a factor of 4. That image is 500x250 and takes 500,000 bytes, so the pair needs 2,120,000 and fits. The caller gets a 900x450 bitmap, scaled up from a smaller decode.

The doubling exposes a weakness in calculateInSampleSize. It takes the factor from the shorter side of the source and rounds down, and that can give 0. A 2000x100 strip requested at 500x250 enters the calculation because it is too wide, and floor(100 / 250) is 0. The decoder treats anything below 1 as 1, so today this does no harm. In a retry loop it would: 0 doubled is still 0, and every attempt would repeat the same decode. Returning at least 1 gives the sequence 1, 2, 4, 8 for that strip. The method is public, so its result changes for such inputs, but the decoded picture does not.

The loop needs an end. I allow four attempts in all, held in MAX_DECODE_ATTEMPTS, so the last one uses eight times the first sample size and about a 64th of the pixels. Beyond that the picture would hardly be recognisable, and the intermediate image is by then so small that the scaled copy is almost certainly what does not fit. In that case the original kind of error, an OutOfMemoryError, reaches the caller just as it does today.

Small sources need a second limit. I stop once doubling would take the sample size past the shorter side of the source, since the decoded image should keep at least one pixel there. The comparison against maxSampleSize / 2 also keeps an absurdly large factor from overflowing when it is doubled. One trap is that a real decode writes its own output size into outWidth and outHeight, so by the second attempt they no longer describe the source. That is why the limit is read once, before the loop starts.

Some behaviour has to stay put. If the resource cannot be decoded and decodeResource returns null, createScaledBitmap still fails on the null argument as it does now, because only OutOfMemoryError is caught. If the decoded image already has the requested size, createScaledBitmap can return its input, and the identity check before recycling moves along with the code so the returned bitmap is not destroyed. With enough memory the first attempt makes the same calls with the same values, and the result is the same.

Callers need no change. The theme manager decodes three backgrounds one after another, which is the sort of moment when memory gets tight, and the calendar group and several button and strip views use both the exact-size and the height-only forms. They all keep their signatures and the size they ask for. The comment on the name-based method should say that its behaviour under memory pressure is that of the resource-id form, since it only resolves the name and delegates.

A test can pin calculateInSampleSize directly: 2000x1000 into 500x250 stays 4, an image that already fits gives 1, and 2000x100 into 500x250 gives 1 where it gives 0 today. The retry needs a stand-in for BitmapFactory or Bitmap that throws on demand. With it I would check that one failure in the scaling step leads to a second decode at twice the sample size, that the first decoded image is recycled, that the result has the requested size, and that four failures in a row end in the OutOfMemoryError.

@@ -11,9 +11,13 @@
 
 /**
  * Process-wide singleton with no state of its own. It holds helpers that decode bitmaps to a
- * target size.
+ * target size, and that fall back to a coarser decode when memory runs out.
  */
 public class CoreMethods {
+	// Each further attempt halves both sides of the decoded image, so the fourth one needs about
+	// 1/64 of the pixels of the first.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
 	private static CoreMethods instance = null;
 	
 	public static synchronized CoreMethods getInstance() {
@@ -25,7 +29,9 @@
 	
 	/**
 	 * Checks whether a bitmap of the given size still fits into the available
-	 * memory, keeping a safety pad, to avoid an out of memory exception
+	 * memory, keeping a safety pad, to avoid an out of memory exception.
+	 * This is a cautious estimate. The decode methods do not ask it; they react to an
+	 * allocation that really fails.
 	 * @param bmpwidth bitmap width in pixels
 	 * @param bmpheight bitmap height in pixels
 	 * @param bmpdensity bytes per pixel
@@ -48,7 +54,8 @@
 	/**
 	 * Needs outWidth and outHeight from a bounds-only decode. The factor comes from the shorter
 	 * side: 2000x1000 into 500x250 is landscape, so floor(1000 / 250) = 4. It stays 1 when the
-	 * image already fits both bounds.
+	 * image already fits both bounds, and it is never below 1: 2000x100 into 500x250 gives
+	 * floor(100 / 250) = 0, which is raised to 1.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    // Raw height and width of image
@@ -66,7 +73,49 @@
 	    		inSampleSize = (int) FloatMath.floor((float)width / (float)reqWidth);
 	    	}
 	    }
-	    return inSampleSize;
+	    // decodeAndScale doubles this value, and 0 would stay 0 there.
+	    return Math.max(inSampleSize, 1);
+	}
+	
+	/**
+	 * Decodes the resource and scales it to exactly reqWidth x reqHeight. Needs the options from
+	 * a bounds-only decode. When an allocation fails, the decode is repeated with twice the
+	 * sample size, which leaves more room for the scaled copy but makes the picture softer. The
+	 * OutOfMemoryError goes to the caller only when no coarser attempt is left.
+	 */
+	private Bitmap decodeAndScale(Resources res, int resId, BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+	    // Read before the loop, because every real decode overwrites outWidth and outHeight.
+	    final int maxSampleSize = Math.min(options.outWidth, options.outHeight);
+	
+	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    options.inJustDecodeBounds = false;
+	
+	    for(int attempt = 1; ; attempt++) {
+	    	Bitmap orgBitmap = null;
+	    	try {
+	    		orgBitmap = BitmapFactory.decodeResource(res, resId, options);
+	    		Bitmap scaledBitmap = Bitmap.createScaledBitmap(orgBitmap, reqWidth, reqHeight, true);
+	
+	    		// createScaledBitmap can return its input when the size already matches.
+	    		// Recycling it then would destroy the bitmap being returned.
+	    		if(scaledBitmap != orgBitmap) {
+	    			orgBitmap.recycle();
+	    		}
+	    		return scaledBitmap;
+	    	}
+	    	catch(OutOfMemoryError e) {
+	    		// The decoded image may be what left no room for the scaled copy.
+	    		if(orgBitmap != null) {
+	    			orgBitmap.recycle();
+	    		}
+	    		// The decoded image has to keep at least one pixel on its shorter side.
+	    		if(attempt == MAX_DECODE_ATTEMPTS || options.inSampleSize > maxSampleSize / 2) {
+	    			throw e;
+	    		}
+	    		options.inSampleSize *= 2;
+	    	}
+	    }
 	}
 
 	public Bitmap decodeBitmapFromResource(Resources res, int resId, boolean isTransparent, 
@@ -83,23 +132,8 @@
 	    options.inScaled = false;
 	    BitmapFactory.decodeResource(res, resId, options);
 	    
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-	
-	    // Decode bitmap with inSampleSize set
-	    options.inJustDecodeBounds = false;
-	    Bitmap orgBitmap = BitmapFactory.decodeResource(res, resId, options);
-	    
 	    // The result is always exactly reqWidth x reqHeight, so the aspect ratio is not kept here.
-	    Bitmap scaledBitmap = Bitmap.createScaledBitmap(orgBitmap, reqWidth, reqHeight, true);
-	    
-	    // createScaledBitmap can return its input when the size already matches. Recycling it then
-	    // would destroy the bitmap being returned.
-	    if(scaledBitmap != orgBitmap) {
-		    orgBitmap.recycle();
-	    }
-	    
-	    return scaledBitmap;
+	    return decodeAndScale(res, resId, options, reqWidth, reqHeight);
 	}
 	
 	public Bitmap decodeBitmapFromResource(Resources res, int resId, boolean isTransparent,  
@@ -117,19 +151,7 @@
 	    float decRatio = (float) reqHeight / options.outHeight;
 	    int reqWidth = (int) (decRatio * options.outWidth);
 	    
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-	
-	    // Decode bitmap with inSampleSize set
-	    options.inJustDecodeBounds = false;
-	    Bitmap orgBitmap = BitmapFactory.decodeResource(res, resId, options);
-	    Bitmap scaledBitmap = Bitmap.createScaledBitmap(orgBitmap, reqWidth, reqHeight, true);
-	    
-	    if(scaledBitmap != orgBitmap) {
-		    orgBitmap.recycle();
-	    }
-	    
-	    return scaledBitmap;
+	    return decodeAndScale(res, resId, options, reqWidth, reqHeight);
 	}
 	
 	/**
@@ -142,6 +164,10 @@
 		return c.getResources().getIdentifier(s, "drawable", c.getPackageName());
 	}
 	
+	/**
+	 * Finds the drawable by name. The size of the result and the coarser decode when memory runs
+	 * out are those of the method that takes a resource id.
+	 */
 	public Bitmap decodeBitmapFromResource(Context c, String s, boolean isTransparent, int reqWidth, int reqHeight) {
 		int resID = createResID(c, s);
 		return CoreMethods.getInstance().decodeBitmapFromResource(c.getResources(), resID, isTransparent, reqWidth, reqHeight);
